The code that fills a row in the class list is harder to follow than it needs to be. Making a row, looking up its views, choosing the date text and filling the fields all sit in one method. The creator id is turned into text twice, the row's tag is stored again on every pass, and the adapter keeps a context it needs only once. Please tidy this so each concern has one place and future row changes are safer. Rows must look exactly as they do today. Asking the adapter for an item should give a class entry without a cast.

The awkwardness is concentrated in getView. It fetches the entry, decides whether to inflate, fills five holder fields from outside the holder, chooses between a formatted date and a blank, writes four texts and finally stores the holder on the row. ViewHolder itself is only a bag of fields, so everything it means is spelled out in a method whose real job is to hand back a row.

There are smaller repetitions around it. The expression that turns createUserId into text appears twice, once for descText and once for teacherNameText. The setTag call runs on every pass, although a recycled row has just had its holder read from that same tag. The adapter also stores the context in a field and reads it back on the next line just to obtain the inflater. None of this is wrong on screen, but a change to one row field currently means touching several distant spots.

I want ViewHolder to own its views. Its constructor takes the row and does the five lookups, and a bind method takes a ClassInfo and writes the texts. getView is then left with choosing a new or recycled row, binding it and returning it. Another route would be to keep the holder passive and split getView into private helpers on the adapter, but those helpers would still reach into the holder's fields one by one. Putting the code next to the fields it uses is the shorter and clearer result.

The tag moves into the branch that inflates. That is safe because there are only two ways through the method: with a null convertView the row is inflated, given a holder and tagged at once, and with a non-null one the holder comes out of R.id.tag_first. Today a recycled row without a tag would yield a null holder and fail at the first setText, before the final setTag could repair it. So the repeated store never rescued anything, and dropping it loses no protection.

For the date I keep the same test against -1 and only turn the if and else into a single conditional argument. Take an entry with createTime -1, createUserId 42 and className "3B". The present lines put an empty string in dataText, "42" in descText, "3B" in classNameText and "42" in teacherNameText. The new bind gives the same four values, with "42" built once and used twice.

An entry with createTime 0 is worth a thought, because zero is easily mistaken for "no time". The present condition excludes only -1, so 0 goes to dateFormat as the epoch instant and some date text appears. The new condition also singles out only -1, so 0 still produces that date. I am deliberately not widening the blank case, since that would change what users see. The other important edge is recycling: a row that last showed a date and now receives an entry with -1 must be cleared. The blank is written explicitly today, and bind still calls setText on dataText in both cases, so no stale date can remain.

The concatenation with an empty string has to survive. It keeps a numeric id from reaching the setText overload that expects a string resource id, and the comment explaining this should travel with the code into bind. The comment about the tag being set on every call would become false, so it has to go, and a short one beside the new setTag explains why once is enough. headerImage is looked up but given no picture in these lines; I keep the lookup, because whether the image view should be filled is a separate question.

getItem currently declares Object although it returns an element of classes. Narrowing the return type to ClassInfo is a legal covariant override, and anyone who treats the result as an Object or casts it still compiles. It also lets getView fetch its entry through getItem rather than repeat classes.get(position). The element and the failure for a bad position are the same, since getItem does exactly that lookup.

The adapter constructor keeps its signature and passes its argument straight to LayoutInflater.from. The context field is private, so a leftover reader could only be inside this activity, and the compiler would point it out. Outside it, ClassListHandler takes a ClassListActivity in its constructor and MyClassTest starts the activity through Screens.start; neither of those depends on how a row is bound. The handler probably refreshes the list through the adapter, which would work as before because the adapter's type and name stay put.

A test should pin the visible row rather than the structure. It should ask the adapter for a row with a null convertView and check the four texts, then pass that same view back with a different entry and check that all four change and the same view is returned. The second entry should have createTime -1 after a dated first one, so that the cleared date is covered. A further case with createTime 0 would guard the exact comparison.

@@ -125,10 +125,9 @@
      */
     final class ClassListAdapter2 extends BaseAdapter {
         private LayoutInflater inflater;
-        private Context context;
+
         public ClassListAdapter2(Context context) {
-            this.context = context;
-            inflater = LayoutInflater.from(this.context);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -137,7 +136,7 @@
         }
 
         @Override
-        public final Object getItem(int position) {
+        public final ClassInfo getItem(int position) {
             // Assumes classes is non-null. The list view only asks for positions below getCount,
             // which is 0 while classes is null.
             return classes.get(position);
@@ -150,40 +149,22 @@
         }
 
         public final View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            ClassInfo info = classes.get(position);
+            ViewHolder holder;
+            ClassInfo info = getItem(position);
             AppLogger.debug("---ClassListActivity-----info=" + info);
             // A new row is inflated and its views are looked up once into a fresh holder. A
             // recycled row reuses the holder stored under the R.id.tag_first key.
             if (convertView == null) {
-                holder = new ViewHolder();
                 // With a null parent, the layout params of the item root are not applied, and the
                 // row uses the list's default sizing.
                 convertView = inflater.inflate(R.layout.item_class_list, null);
-                holder.headerImage = (ImageView) convertView.findViewById(R.id.item_class_list_header_iv);
-                holder.dataText = (TextView) convertView.findViewById(R.id.item_class_list_data_tv);
-                holder.descText = (TextView) convertView.findViewById(R.id.item_class_list_desc_tv);
-                holder.classNameText = (TextView) convertView.findViewById(R.id.item_class_list_class_name_tv);
-                holder.teacherNameText = (TextView) convertView.findViewById(R.id.item_class_list_teacher_name_tv);
+                holder = new ViewHolder(convertView);
+                // The tag stays on the row, so setting it once is enough for every later reuse.
+                convertView.setTag(R.id.tag_first, holder);
             } else {
                 holder = (ViewHolder) convertView.getTag(R.id.tag_first);
             }
-            // A createTime of -1 is treated as "no time" and leaves the date blank. Any other
-            // value is read as epoch milliseconds and formatted with dateFormat.
-            if (info.createTime != -1) {
-                holder.dataText.setText(dateFormat.format(new Date(info.createTime)));
-            } else {
-                holder.dataText.setText("");
-            }
-            // Concatenating with an empty string turns the id into text, so a numeric id is not
-            // taken as a string resource id by setText. The same creator id fills both the
-            // description and the teacher-name field.
-            holder.descText.setText("" + info.createUserId);
-            holder.classNameText.setText(info.className);
-            holder.teacherNameText.setText("" + info.createUserId);
-            // The tag is set on every call, including recycled rows where it is already present,
-            // so it is always there for the next reuse.
-            convertView.setTag(R.id.tag_first, holder);
+            holder.bind(info);
             return convertView;
         }
 
@@ -194,6 +175,26 @@
             TextView classNameText;
             TextView teacherNameText;
 
+            ViewHolder(View row) {
+                headerImage = (ImageView) row.findViewById(R.id.item_class_list_header_iv);
+                dataText = (TextView) row.findViewById(R.id.item_class_list_data_tv);
+                descText = (TextView) row.findViewById(R.id.item_class_list_desc_tv);
+                classNameText = (TextView) row.findViewById(R.id.item_class_list_class_name_tv);
+                teacherNameText = (TextView) row.findViewById(R.id.item_class_list_teacher_name_tv);
+            }
+
+            void bind(ClassInfo info) {
+                // A createTime of -1 is treated as "no time" and leaves the date blank. Any other
+                // value is read as epoch milliseconds and formatted with dateFormat.
+                dataText.setText(info.createTime == -1 ? "" : dateFormat.format(new Date(info.createTime)));
+                // Concatenating with an empty string turns the id into text, so a numeric id is
+                // not taken as a string resource id by setText. The same creator id fills both
+                // the description and the teacher-name field.
+                String creator = "" + info.createUserId;
+                descText.setText(creator);
+                classNameText.setText(info.className);
+                teacherNameText.setText(creator);
+            }
         }
     }
 }
